On the pandemic stats card, the source line takes every touch that lands on it, not just touches on its links. A tap on the plain words around a link, or on the blank space beside the text, never gets to the card or to whatever contains it. That leaves a dead strip in a card that otherwise acts as one surface, and a near miss can even open a link. Only touches that begin on a link's own text should belong to the source line; any other touch there should behave like one elsewhere on the card. Links must keep opening as they do today.

The source line gets its behaviour in onFinishInflate, where the TextView is handed the shared LinkMovementMethod instance. That is the right tool for making link spans tappable, but it does more than the comment above it says. Setting any movement method on a TextView also makes the view focusable, clickable and long-clickable, and LinkMovementMethod inherits scrolling behaviour that answers true for a touch down even where no link lies under the finger. The view therefore becomes the target of every gesture that starts on it, and the parent's own touch handling never gets the tap.

Two separate things swallow the touch, so both have to change. If I only clear the clickable flags, the movement method still reports the touch as handled. If I only make the movement method decline, the clickable TextView still consumes the event in the ordinary view handling. I need a movement method that declines a touch down away from a link, and a TextView that is neither clickable nor long-clickable once the method is set. The order matters, because setMovementMethod turns those flags on; clearing them first would achieve nothing. Focusability I leave alone, so links can still be reached from a keyboard.

The smallest way to get there is a private subclass of LinkMovementMethod that overrides onTouchEvent. It looks only at ACTION_DOWN: if the touch begins off a link, it clears any link selection and returns false; otherwise it defers to the superclass. Deciding on the down event is enough, since a view that declines it is not sent the rest of the gesture. An alternative is to let the TextView keep the touch and call performClick on the card by hand, but that would lose the pressed state and long presses, and would do nothing for a container that handles the tap instead of the card.

Finding the link needs some care. Layout.getOffsetForHorizontal clamps to the ends of the line, so a touch far to the right of a trailing link resolves to the link's end, and a zero-length getSpans query there still matches the span. I therefore check first that the touch lies within the height of the layout and between the left and right edges of its line. Padding and scroll are subtracted and added back in the usual way so that the coordinates match the layout.

Take a source line reading "Source: data", with the link on characters 8 to 12, the text drawn from x = 0 to x = 120 in a view 300 wide, and no padding or scroll. A tap at x = 20 hits "Source": today no link opens and the tap is still consumed, while with the new method the down event returns false and goes on to the parent. A tap at x = 250 is clamped to offset 12 and can open the link today; with the new method it is past the right edge of the line and goes to the parent. A tap at x = 100 falls on "data" and opens the link in both cases.

A gesture that begins on a link and slides off is still handled by the superclass throughout, so its highlight is managed as before. The method holds no state of its own, and one static instance can serve all cards, much as getInstance does now. The callers only use the static fillInData and the public client-powered key, so nothing changes for them.

One thing still has to be checked in the layout: if the source view used automatic link detection, TextView would install the stock movement method again whenever its text is set. The spans are probably built in code, so I expect this not to apply.

A test should inflate the card with a click listener on it and a known span in the source text, then send down and up events at three points: on the link, on plain text, and in the blank space after the last character. The first should trigger only the span, the other two only the card. It is also worth asserting that the source view is still focusable and no longer clickable after inflation.

@@ -3,13 +3,18 @@
  * links can be tapped. The static fillInData method puts the card's layout id under
  * BindAdapter.DK_VIEW_RES_ID into a bind Data item. It also adds the three formatted count strings
  * and hands the sources to PandemicSource. Once the layout is inflated, onFinishInflate makes the
- * source TextView respond to link taps.
+ * source TextView respond to link taps, while touches beside the links are left to the card.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -27,6 +32,10 @@
   private static final Data$Key DK_PANDEMIC_STAT_CONFIRMED = Data.key(R.id.Pandemic_statConfirmed);
   private static final Data$Key DK_PANDEMIC_STAT_RECOVERED = Data.key(R.id.Pandemic_statRecovered);
   private static final Data$Key DK_PANDEMIC_STAT_DEATHS = Data.key(R.id.Pandemic_statDeaths);
+
+  // Holds no state of its own, so all cards can share it.
+  private static final LinkMovementMethod SOURCE_MOVEMENT_METHOD = new SourceLinkMovementMethod();
+
   public PandemicStatsCard(Context context) {
     this(context, null, 0);
   }
@@ -70,8 +79,41 @@
     // This runs after super.onFinishInflate, so the child views exist. The card's layout must
     // contain a view with id source, or the next line fails on null.
     TextView sourceText = findViewById(R.id.source);
-    // Without LinkMovementMethod, link spans in the source text would be drawn but would not
+    // Without a LinkMovementMethod, link spans in the source text would be drawn but would not
     // respond to taps.
-    sourceText.setMovementMethod(LinkMovementMethod.getInstance());
+    sourceText.setMovementMethod(SOURCE_MOVEMENT_METHOD);
+    // setMovementMethod makes the view clickable, which would keep touches beside a link from
+    // reaching the card, so this has to come after it.
+    sourceText.setClickable(false);
+    sourceText.setLongClickable(false);
+  }
+
+  /** Handles only touches that begin on a link, and declines all others. */
+  private static final class SourceLinkMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+        Selection.removeSelection(buffer);
+        return false;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical((int) y);
+      // getOffsetForHorizontal clamps to the ends of the line, so rule out blank space first.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
   }
 }
